Tapping the test-call control freezes the contact screen. Before dialling, the screen checks that the calling server can be reached over the network and asks the SIP service for its registration state, and both of these run on the UI thread. On a slow or flaky link the screen stops responding, and Android may offer to kill the app. The check should run in the background while the screen stays responsive. Taps made while a check is running should not start a second call. A check that finishes after the user has left the screen must not dial.

Today placeCall does all of its work inline on whichever thread calls it, which is the UI thread because the click listeners drive it. First it calls getConnectionType. That method asks ConnectivityManager for the active network and then calls NetAccess.isNetAccessible with the host taken from the "tribapp_satellite" preference. The name and purpose say this is a reachability test, so it probably does network I/O and can block for as long as its timeout. After that, placeCall asks the bound SIP service for getSipProfileState(0), which is a cross-process call. Only after both return does it choose between the allow3gplease toast, dialling with makeCall, or the recovery path that saves credentials, stops both services and jumps back to Main. The gathering is slow and can block; the decision is quick and touches the UI.

The fix that follows from this is to split placeCall along that line. The slow gathering moves to a worker thread. The decision stays on the UI thread, where the toasts, stopService and startActivity belong. The class already has the tool for getting back to the UI thread: the final Handler field named handler, created on the UI thread when the activity is constructed. The class also already starts plain threads, since emailAll runs emailTask with new Thread. A worker Thread that posts a Runnable back through handler therefore fits the code as it stands. An AsyncTask or an executor would add machinery the file does not use anywhere.

I keep placeCall's signature and its early sipService null check, so every caller keeps working. After that check, placeCall captures two values on the UI thread: the current sipService reference and a pause generation counter. It then starts a thread that runs a private checkCallReadiness. That method calls getConnectionType, and when the type is 1 or 2 it also calls getSipProfileState(0) on the captured service. It posts the connection type, the state, and whether the remote call threw to a new finishCall method through the handler. The body of finishCall is the old decision block with one new branch. The comments inside it still hold: type 0 toasts, type 2 without mobile data toasts, and type 1, or type 2 with mobile data allowed, goes on to the registration check.

I capture sipService into a final local instead of reading the field from the worker, because onPause sets the field to null on the UI thread. Reading the field from another thread could produce a NullPointerException in the middle of the check. I deliberately do not read useMobileData on the worker. prepareCall writes it on the UI thread, and finishCall reads it there, just as placeCall did. As a result the worker queries registration for type 2 even when mobile data is not allowed. That is a harmless extra read, and finishCall tests the mobile-data rule before it looks at the registration result.

Exceptions need care because the old single try covered both remote calls. A RemoteException from getSipProfileState was only logged, with "cant call sip svc", and the user saw no toast. On the worker I catch it and pass a boolean. finishCall has a branch for it, placed after the two toast branches, that logs the same message and does nothing else. That keeps the old ordering: type 0, or type 2 without mobile data, still gives the toast even when the remote call failed. makeCall now runs inside finishCall's own try, and the catch comment has to change, because that catch no longer sees getSipProfileState. getConnectionType already catches Exception internally, so it cannot escape the worker.

Concurrency is the next problem. The old code blocked the UI, which made overlapping checks impossible in practice. Once the check is asynchronous, a user who taps again because nothing seems to happen would start a second thread and possibly dial twice. A callCheckRunning flag prevents this. placeCall sets it before starting the thread, and finishCall clears it first thing, on every outcome. Both touch the flag only on the UI thread, so it needs no synchronisation. A tap while the flag is set logs a warning and returns.

Pausing is the other new window. Under the old code the activity could not pause mid-check because the UI thread was busy. Now the user can leave while the worker is still waiting on the network. When the result arrives, the service the worker used has been unbound. Worse, onResume may have bound a fresh sipService, so a plain null check on the field is not enough. I add a callGeneration int that onPause increments right after clearing sipService. placeCall captures the value, and finishCall drops the result when the value differs or when sipService is null. The flag is still cleared in that case, so the next tap works.

I leave callCheckRunning alone in onPause on purpose. If I reset it there, a tap after resuming could start a second worker while the stale one is still running. The stale result would then clear the flag early, even though its own result is dropped. Leaving it means a tap right after resume is ignored until the old check ends, which is the safer trade.

satelliteSelected is written inside getConnectionType, which now runs on a worker thread. Nothing else seems to read it in these lines, but I make it volatile and say why in its comment, so a future reader on the UI thread sees the latest value. I also extend the Javadoc of getConnectionType to warn that it does network I/O and must not run on the UI thread, because that is now part of its contract.

I considered reusing progressBar to show that a check is running. emailAll already uses it for the invite work, though, and EmailAllTask probably hides it when it finishes. Sharing it would let one job hide the other's indicator. A new label would need a string resource I would have to invent. So the check runs without a visual indicator, and the only visible change is that the screen no longer freezes.

Take a first example with reachable WiFi and profile 0 registered with status 200. Today the tap blocks the UI thread for the reachability test plus the remote query, then calls makeCall(number, 0) on the same thread. With the split, the tap returns at once, the worker sees type 1 and a state with status 200, and finishCall logs "svc make call to testcall" and calls makeCall on the UI thread. If the user presses Home during the network wait, onPause raises callGeneration from 0 to 1. The posted result still carries 0, so finishCall logs that it was dropped and never dials. Today that case cannot arise, because Home is not processed until placeCall returns.

A second example is mobile data with EDGE. getConnectionType returns 0 there, so today the allow3gplease toast appears after the UI-thread wait. Now the worker skips the registration query because the type is neither 1 nor 2, and finishCall shows the same toast. Tapping three times quickly during a check used to queue three full sequential checks on the UI thread. Now it gives one check and two "call check already running" warnings.

A test should pin down several behaviours. A posted result with a stale generation never reaches makeCall, and it still clears callCheckRunning. A RemoteException from getSipProfileState on a WiFi connection logs and shows no toast. Type 2 without mobile data shows the toast even when the remote call failed. A status other than 200 still runs the credentials save, both stopService attempts and the return to Main with FLAG_ACTIVITY_CLEAR_TOP, now from finishCall on the UI thread.

@@ -107,9 +107,19 @@
    boolean useMobileData = false;
    
    /**
-    * Result of the latest reachability check in getConnectionType.
-    */
-   private boolean satelliteSelected = false;
+    * Result of the latest reachability check in getConnectionType. It is written on the call-check
+    * worker thread, hence volatile.
+    */
+   private volatile boolean satelliteSelected = false;
+   /**
+    * True from placeCall starting a check until finishCall handles its result on the UI thread.
+    * placeCall ignores further requests while it is set.
+    */
+   boolean callCheckRunning = false;
+   /**
+    * Raised by every onPause. finishCall drops a result whose check started under an older value.
+    */
+   int callGeneration = 0;
    /**
     * One Runnable shared by every invite thread that emailAll starts. Its working state lives in
     * locals of run.
@@ -117,7 +127,9 @@
    final Runnable emailTask = new EmailAllTask(this);
  
    /** Checks if we have a network connection and the satellite server can be reached.
-       Returns 0 when there is no usable connection, 1 for WiFi and 2 for mobile data. */
+       Returns 0 when there is no usable connection, 1 for WiFi and 2 for mobile data.
+       The reachability test goes over the network, so this must not run on the UI thread;
+       placeCall calls it from a worker thread. */
    final int getConnectionType(){
 	   try {
 		   ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -196,7 +208,7 @@
     }
   }
 
-  void placeCall(String number) {
+  void placeCall(final String number) {
     Logger.debug("ContactList", "placeCall()");
     // sipService is null until SipServiceConnection connects and again after onPause, so a call
     // attempt in that window only logs.
@@ -204,18 +216,75 @@
       Logger.error("ContactList", "no sip svc");
       return;
     }
+    // One check at a time: further requests while a check runs are only logged.
+    if (callCheckRunning) {
+      Logger.warn("ContactList", "call check already running");
+      return;
+    }
+    callCheckRunning = true;
+    // The reachability test and the registration query can both block, so they run on a worker
+    // thread. The service and the pause generation are captured here, on the UI thread.
+    final com.selvoza.api.SipCallService service = sipService;
+    final int generation = callGeneration;
+    new Thread(new Runnable() {
+      public void run() {
+        checkCallReadiness(service, number, generation);
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread started by placeCall. It only gathers the connection type and the
+   * state of SIP profile 0, then hands both to finishCall on the UI thread through the handler.
+   */
+  private void checkCallReadiness(com.selvoza.api.SipCallService service, final String number,
+                                  final int generation) {
+    final int connectionType = getConnectionType();
+    SipProfileState state = null;
+    boolean failed = false;
+    // Registration only matters when the connection type can lead to a call at all.
+    if (connectionType == 1 || connectionType == 2) {
+      try {
+        state = service.getSipProfileState(0);
+      } catch (RemoteException e) {
+        failed = true;
+      }
+    }
+    final SipProfileState result = state;
+    final boolean remoteFailed = failed;
+    handler.post(new Runnable() {
+      public void run() {
+        finishCall(number, generation, connectionType, result, remoteFailed);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread with what checkCallReadiness gathered and makes the decision placeCall
+   * used to make inline: toast, dial, or stop both services and return to Main.
+   */
+  void finishCall(String number, int generation, int connectionType, SipProfileState state,
+                  boolean remoteFailed) {
+    callCheckRunning = false;
+    // A pause since the check started unbound the SIP service it used; dialling now would start a
+    // call from a screen the user has already left.
+    if (generation != callGeneration || sipService == null) {
+      Logger.warn("ContactList", "call check finished after pause, dropped");
+      return;
+    }
     try {
-      int connectionType = getConnectionType();
       // Worked cases: type 0 gives the toast. Type 2 with useMobileData false gives the same
       // toast. Type 1, or type 2 with mobile data allowed, goes on to the registration check.
       if (connectionType != 1 && connectionType != 2) {
         Toast.makeText(this, R.string.allow3gplease, Toast.LENGTH_LONG).show();
       } else if (connectionType == 2 && !useMobileData) {
         Toast.makeText(this, R.string.allow3gplease, Toast.LENGTH_LONG).show();
+      } else if (remoteFailed) {
+        // getSipProfileState threw on the worker thread; as before this is only logged.
+        Logger.error("ContactList", "cant call sip svc");
       } else {
-        // The state of SIP profile 0 must carry status 200, the SIP success code; a null state or
-        // any other code takes the recovery path below.
-        SipProfileState state = sipService.getSipProfileState(0);
+        // The state of SIP profile 0, read on the worker thread, must carry status 200, the SIP
+        // success code; a null state or any other code takes the recovery path below.
         if (state != null && state.getStatusCode() == 200) {
           Logger.info("ContactList", "svc make call to testcall");
           sipService.makeCall(number, 0);
@@ -253,8 +322,8 @@
         }
       }
     } catch (RemoteException e) {
-      // A RemoteException from getSipProfileState or makeCall is only logged; the user sees no
-      // toast.
+      // A RemoteException from makeCall is only logged; the user sees no toast. One from
+      // getSipProfileState is reported through remoteFailed instead.
       Logger.error("ContactList", "cant call sip svc");
     }
   }
@@ -417,6 +486,8 @@
    // bound in each onResume, connected or not yet
    unbindService(sipConnection);
    sipService = null;
+   // Any call check still running belongs to the old binding; finishCall drops its result.
+   callGeneration++;
     try {
       // If removeListener throws, roster = null is skipped, so roster keeps its old value until
       // the next pause.
